On the balance screen, the records listed can disagree with the selected filter. Changing the filter twice quickly lets a slow earlier reply overwrite the later one, and a failed change leaves the old records under the new filter, which cannot be retried by tapping it again.

The list and the selected filter should always agree once something has loaded. Only the newest request should count: earlier ones, including their errors, pass silently, and progress stays up until the newest is answered. When that one fails, show the message as today and return the selection to the filter whose records are displayed, without loading again. If nothing has loaded yet, leave the selection alone.

The screen keeps two things that are meant to agree, the checked radio button and the records in the list, but nothing in the code ties them together. The listener calls `httpRequest` with null, "10" or "30", and whatever comes back with status 1 goes straight to `showView`. The reply does not know which button asked for it, so the code cannot tell whether that button is still checked.

The first way this goes wrong is ordering. Suppose the user taps radio_two and then radio_three before the first answer is in. Two requests are out, one with moneyType "10" and one with "30". If the "30" reply arrives first, `showView` fills the list with it, and when the "10" reply arrives it replaces the list again. The screen ends with radio_three checked and the "10" records on display, and it stays that way until another filter is picked. On a balance screen that is misleading, because the user reads the rows as the kind they chose.

The same overlap can happen without any quick tapping. `initData` always sends an unfiltered request. If the activity is recreated with radio_two checked, the platform probably restores that button after `onCreate` and so fires the listener, which puts an unfiltered and a "10" request in flight together. I treat this as the same problem, and it needs no handling of its own if requests are ordered properly.

The second way is failure. Both `onError` and the branch for a status other than 1 only show a toast. With the unfiltered list on display, a tap on radio_two that fails leaves radio_two checked above unfiltered records. Tapping radio_two again does nothing, since a radio group does not report a change when the checked button is tapped. The only way to retry is to go to another filter and come back.

For ordering, I give each call of `httpRequest` a number from a counter, `last_request`, and let the callback capture it. A reply counts only if its number is still the newest. In the example, radio_two gets number 2 and radio_three number 3, following the initial load's number 1. The "30" reply carries 3, matches, and is shown. The "10" reply carries 2, does not match, and is ignored, so the list keeps the "30" records whichever order the answers arrive in.

I consider comparing the reply's filter with the button checked at that moment, which would avoid the counter. It falls short when the user goes from radio_two to radio_three and back to radio_two: two requests for "10" are then out, and the older one would pass the test. It would also make the error handling ambiguous, because an error from the older request could undo a selection that the newer one is about to satisfy. The number settles both cases. Cancelling the earlier call would be another route, but it depends on what `mOkHttpClientManager` offers, and I would rather not rest the fix on that.

Progress needs care. Today each request calls `showProgress` and each reply calls `hideProgress`, so the first of two replies takes the indicator away while the second is still awaited. If an ignored reply simply skips hiding, the calls no longer pair up, and I do not know whether the base class reuses one dialog or opens a new one each time. So I keep the pairs intact: when a new request starts while `is_loading` is true, it hides the running indicator and shows it again. Every show is matched by exactly one hide, and the last hide comes with the newest answer.

For failure I see two outcomes that restore agreement. One is to empty the list under the new filter, which is honest but throws away records that are perfectly good and still leaves the checked button impossible to retry. The other is to move the selection back to the filter whose records are on display. I choose the second: the toast explains what happened, the rows stay, and the failed filter can be tapped again because it is no longer checked.

To go back, I have to know which filter is on display, and that differs from the previously checked button. Take radio_one on display, then radio_two pending, then radio_three pending and failing. Going back one step would land on radio_two, whose records never reached the list. Recording `shown_radio_id` in `showView`, at the moment the data goes in, gives radio_one instead. That is why `httpRequest` and `showView` both take the button's id, and why `initData` passes `R.id.radio_one`, the button that sends no filter.

Setting the selection from code fires the same listener that a tap does, so a naive return would send a request straight after a failure and, with the network down, could go round and fail again. On some platform versions a call to `check` also reports more than one change, including one for the button being unchecked. I therefore hold a flag, `is_restoring`, for the duration of the call and have the listener return at once while it is set. The callbacks from `check` run synchronously, so the flag covers all of them, and no reload is needed because the records are already there.

Before the first success there is no filter to return to. `shown_radio_id` starts as `View.NO_ID`, and in that state a failure shows its toast and leaves the selection as it is over an empty list. That matches what happens today for a failed first load, and picking any other filter still sends a request as usual. I leave a dedicated retry for that case out of this.

What the user notices beyond the corrected list is that the error of an overtaken request no longer produces a toast. I think that is right, because it concerns a choice the user has already abandoned. The message texts stay, and so does the moneyType sent for each button. A fragment opens this screen with an ordinary intent, and nothing about that changes, since every method whose parameters I alter is private.

A test should hold replies and release them in a chosen order. Sending "10" and then "30", and answering "30" first, must leave the "30" records in place and the progress hidden only at the "30" answer. Failing "10" while "30" is pending must show no toast and move nothing. Failing radio_two after radio_one has loaded must show the toast, recheck radio_one and send no further request, and a second tap on radio_two must then send one. Finally, a failed first load must leave the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance, taken from the "money" intent extra, above a list of balance records.
  * A radio group re-queries the list with an optional moneyType filter. initData loads the
- * unfiltered list first. Every reply goes through httpRequest into showView, which swaps the
- * adapter's data. The right title button opens MoneyRechargeActivity.
+ * unfiltered list first. Only the reply to the newest request reaches showView, which swaps the
+ * adapter's data. If that request fails, the radio group goes back to the filter whose records
+ * are on display. The right title button opens MoneyRechargeActivity.
  */
 package tsou.frame.Activity;
 
@@ -31,6 +32,14 @@
     MyListView money_residue_listview;
     private Money_residue_listview_Adapter money_residue_listview_adapter;
     private RadioGroup main_new_radiogroup;
+    // The radio button whose records the list holds, or View.NO_ID until a first load succeeds.
+    private int shown_radio_id = View.NO_ID;
+    // Number of the newest request. A reply with a lower number has been overtaken.
+    private int last_request = 0;
+    // True from sending the newest request until it is answered.
+    private boolean is_loading = false;
+    // True while the selection is moved back by code, which must not trigger a request.
+    private boolean is_restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +81,21 @@
         main_new_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The records of the restored filter are on display already.
+                if (is_restoring) {
+                    return;
+                }
                 // radio_one sends no filter. radio_two and radio_three send moneyType "10" and
                 // "30". Unknown ids trigger no request.
                 switch (checkedId) {
                     case R.id.radio_one:
-                        httpRequest(null);
+                        httpRequest(checkedId, null);
                         break;
                     case R.id.radio_two:
-                        httpRequest("10");
+                        httpRequest(checkedId, "10");
                         break;
                     case R.id.radio_three:
-                        httpRequest("30");
+                        httpRequest(checkedId, "30");
                         break;
 
                     default:
@@ -95,8 +108,16 @@
     /**
      * A null pay_type leaves out the moneyType key entirely rather than sending an empty value.
      * The map is cleared first, so a filter from an earlier call is not carried over.
+     * radio_id is the radio button the records belong to. Each call gets a number of its own, and
+     * its reply counts only while no later call has been made.
      */
-    private void httpRequest(String pay_type) {
+    private void httpRequest(final int radio_id, String pay_type) {
+        final int request_number = ++last_request;
+        // A request still under way is overtaken now and will not hide its own progress.
+        if (is_loading) {
+            hideProgress();
+        }
+        is_loading = true;
         showProgress();
         requesParam.clear();
         if (pay_type != null) {
@@ -108,36 +129,69 @@
                 new OkHttpClientManager.ResultCallback<ListBalanceRecordBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        hideProgress();
+                        if (!finishRequest(request_number)) {
+                            return;
+                        }
                         showToast(getResources()
                                 .getString(R.string.net_error));
-
+                        returnToShownFilter();
                     }
 
                     @Override
                     public void onResponse(ListBalanceRecordBean response) {
-                        hideProgress();
-                        // Status 1 hands the record list to showView. Otherwise only the server's
-                        // message is shown and the current list stays.
+                        if (!finishRequest(request_number)) {
+                            return;
+                        }
+                        // Status 1 hands the record list to showView. Otherwise the server's
+                        // message is shown, and the current list stays with its own filter.
                         if (response.getStatus() == 1) {
-                            showView(response.getData());
+                            showView(radio_id, response.getData());
                         } else {
                             showToast(response.getShowMessage());
+                            returnToShownFilter();
                         }
                     }
                 }, requesParam);
     }
 
     /**
+     * Returns false for the reply of an overtaken request, which the caller must ignore. For the
+     * newest request it hides the progress and returns true.
+     */
+    private boolean finishRequest(int request_number) {
+        if (request_number != last_request) {
+            return false;
+        }
+        is_loading = false;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Checks the radio button whose records are on display, without loading them again. Does
+     * nothing while no records have been loaded.
+     */
+    private void returnToShownFilter() {
+        if (shown_radio_id == View.NO_ID) {
+            return;
+        }
+        is_restoring = true;
+        main_new_radiogroup.check(shown_radio_id);
+        is_restoring = false;
+    }
+
+    /**
      * Replaces the whole list instead of appending, then notifies the adapter so the rows redraw.
+     * Remembers radio_id as the filter on display.
      */
-    private void showView(List<ListBalanceRecordBean> data) {
+    private void showView(int radio_id, List<ListBalanceRecordBean> data) {
+        shown_radio_id = radio_id;
         money_residue_listview_adapter.setData(data);
         money_residue_listview_adapter.notifyDataSetChanged();
     }
 
     @Override
     public void initData() {
-        httpRequest(null);
+        httpRequest(R.id.radio_one, null);
     }
 }
